The provider test says that a duplicate (guid, feed) pair is dropped, but it only checks the half where a row is rejected. Nothing checks that the same guid under a different feed is kept. Nothing checks that a query filtered by feed leaves out another feed's rows. A provider that deduplicated on guid alone, or leaked rows across feeds, would still pass. Feeds from different sources can easily share guids, so that would silently lose items. Please cover this case. Keep every existing check as it is.

The one test in this class inserts a single feed and three items with guids "guid-0" to "guid-2". It then re-sends items[0] and expects bulkInsert to return 0. The comment above that assertion says "A duplicate (guid, feed) pair is dropped". So the uniqueness key includes the feed, not the guid alone. Every item in the test belongs to the same feedId, though. The test cannot tell a key of (guid, feed) from a key of guid alone, because both reject the re-sent row and both accept the first three. The feed half of the key is claimed in a comment but never exercised.

The same goes for the "feed = ?" selection in the newest-item query. With only one feed in the database, that filter could be ignored and the query would still return "title 1". Filtering by feed is probably what the app does when it shows one feed's items. A test that never stores a second feed says nothing about whether that filter isolates anything.

I want a second test that stores two feeds and sends one batch of two items. Both items share the guid "guid-0", and each points at a different feed. The batch should report 2 stored rows, and a query filtered on each feed should return exactly its own row. Today that scenario is absent. Under a guid-only key the batch would report 1 and the second feed's query would find no row, so the new test would fail. That is the point of adding it. The provider probably enforces the pair through a unique index or a conflict clause on its table. That still has to be checked against the schema, but the test should pin the documented behaviour either way.

I prefer a separate test method over growing the existing one. The existing method already mixes notification, deduplication, ordering and the unknown path. Adding a second feed there would also change what "feed = ?" means for the newest-item check. Robolectric gives each test a fresh application, so the new method starts with an empty provider. Its feed ids and counts do not depend on what the first test inserted.

Both tests need to insert a feed and build item ContentValues. So I move those two steps into private helpers, insertFeed and newItem. The existing test then calls insertFeed with the same URL string it uses now. Its loop fills each slot with newItem(feedId, "guid-" + i, dates[i], "title " + i), which puts the same four columns it puts today. Its inputs and assertions stay exactly as they are. The explanation of insert and parseId moves with the code into insertFeed, and I keep its wording so it stays true. The URL becomes a FEED_URL constant. The second feed uses that URL with "?edition=2" appended, so it is a distinct row on the same loopback host without introducing a new address. I give each item a date in case the column is required, and the titles "first" and "second" make the per-feed check unambiguous.

Reading one title back needs the same steps twice: query, check the count is 1, move to first, read the column, close. I put those in an onlyTitle helper so both feeds get the same check. The count assertion inside it is what catches leakage: if the filter were ignored, each query would see 2 rows and fail there. I also assert that the two feed ids differ. If the feeds insert somehow collapsed to one row, the later failures would otherwise be hard to read.

Concretely, the current lines re-send "guid-0" under feedId and expect 0, and nothing else about guid-0 is asserted. With the new test, a batch of newItem(firstFeed, "guid-0", "2026-12-01 08:00:00", "first") and newItem(secondFeed, "guid-0", "2026-12-02 08:00:00", "second") must return 2. onlyTitle(resolver, firstFeed) must then return "first", and onlyTitle(resolver, secondFeed) must return "second".

Sending both items in one bulkInsert, rather than two calls, is deliberate. It covers the case where a provider deduplicates within a batch before it reaches the database, which separate calls would not expose. The existing single-item duplicate check still covers rejection across calls.

The file header describes what the tests exercise, so it needs a sentence about the second test. Otherwise it would undersell the class. No other text, expectation or order in the first test changes, and no assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * its id links three items whose dates are out of order. The test checks that a duplicate item is
  * dropped and that observers of the provider's observer URI are notified. It then checks that a
  * query sorted by date returns the newest item, and that an unknown path yields a null cursor.
+ * A second test stores one guid under two feeds and checks that both rows are kept and that a
+ * query filtered by feed returns only that feed's row.
  */
 package com.bradanor.mobilemet.models;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedProviderTest {
 
+    private static final String FEED_URL = "http://127.0.0.1/news.rss";
+
     @Test
     public void storesFeedsAndItemsAndReturnsTheNewestItem() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -42,22 +46,14 @@
                     }
                 });
 
-        ContentValues feed = new ContentValues();
-        feed.put(FeedProvider.Feeds.URL, "http://127.0.0.1/news.rss");
-        // insert returns the new row's URI; parseId takes its trailing id, which each item then
-        // references as its feed.
-        long feedId = ContentUris.parseId(resolver.insert(FeedProvider.Feeds.CONTENT_URI, feed));
+        long feedId = insertFeed(resolver, FEED_URL);
 
         ContentValues[] items = new ContentValues[3];
         // Index 1 holds the latest date (12-03), so "title 1" is the expected newest item; these
         // strings sort in time order when compared as text.
         String[] dates = {"2026-12-01 08:00:00", "2026-12-03 08:00:00", "2026-12-02 08:00:00"};
         for (int i = 0; i < items.length; i++) {
-            items[i] = new ContentValues();
-            items[i].put(FeedProvider.Items.FEED, feedId);
-            items[i].put(FeedProvider.Items.GUID, "guid-" + i);
-            items[i].put(FeedProvider.Items.DATE, dates[i]);
-            items[i].put(FeedProvider.Items.TITLE, "title " + i);
+            items[i] = newItem(feedId, "guid-" + i, dates[i], "title " + i);
         }
         // bulkInsert reports the number of rows actually stored: 3 for three distinct guids.
         assertEquals(3, resolver.bulkInsert(FeedProvider.Items.CONTENT_URI, items));
@@ -82,4 +78,50 @@
         // The provider answers a URI it does not match with null rather than an empty cursor.
         assertEquals(null, none);
     }
+
+    @Test
+    public void keepsTheSameGuidUnderDifferentFeeds() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long firstFeed = insertFeed(resolver, FEED_URL);
+        long secondFeed = insertFeed(resolver, FEED_URL + "?edition=2");
+        assertTrue(firstFeed != secondFeed);
+
+        // Duplicates are keyed on the (guid, feed) pair, so one guid under two feeds is two items,
+        // even within a single batch.
+        assertEquals(2, resolver.bulkInsert(FeedProvider.Items.CONTENT_URI, new ContentValues[] {
+                newItem(firstFeed, "guid-0", "2026-12-01 08:00:00", "first"),
+                newItem(secondFeed, "guid-0", "2026-12-02 08:00:00", "second")}));
+
+        // Filtering by feed returns that feed's row and nothing from the other feed.
+        assertEquals("first", onlyTitle(resolver, firstFeed));
+        assertEquals("second", onlyTitle(resolver, secondFeed));
+    }
+
+    private static String onlyTitle(ContentResolver resolver, long feedId) {
+        Cursor cursor = resolver.query(FeedProvider.Items.CONTENT_URI,
+                new String[] {FeedProvider.Items.TITLE}, "feed = ?",
+                new String[] {String.valueOf(feedId)}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String title = cursor.getString(0);
+        cursor.close();
+        return title;
+    }
+
+    private static long insertFeed(ContentResolver resolver, String url) {
+        ContentValues feed = new ContentValues();
+        feed.put(FeedProvider.Feeds.URL, url);
+        // insert returns the new row's URI; parseId takes its trailing id, which each item then
+        // references as its feed.
+        return ContentUris.parseId(resolver.insert(FeedProvider.Feeds.CONTENT_URI, feed));
+    }
+
+    private static ContentValues newItem(long feedId, String guid, String date, String title) {
+        ContentValues item = new ContentValues();
+        item.put(FeedProvider.Items.FEED, feedId);
+        item.put(FeedProvider.Items.GUID, guid);
+        item.put(FeedProvider.Items.DATE, date);
+        item.put(FeedProvider.Items.TITLE, title);
+        return item;
+    }
 }
